The short-essay list always asks the server for 20 essays at a time, so a screen cannot choose a smaller page to show its first rows sooner or a larger one to cut down on requests. Let a screen choose how many essays make up a page. A new choice should apply from the next time the list is loaded from its start. Later pages must keep the size of the list they extend, so no essay is skipped or repeated, even if reloading fails. Sizes below one should be rejected. Screens that choose nothing must keep getting 20.

Both request paths put a literal 20 under pageSize, one next to a currentPage of 1 and the other next to the page the caller passes in. A screen has no say in this number. A tall tablet layout that wants more rows per request, or a compact one that wants fewer, gets the same 20. The value is already a request parameter of its own, so offering the choice needs no new parameter and no change to how the query is built.

The simple version is one field with a setter, read by both paths. I don't want that, because page number and page size only mean something together. The server most likely skips (currentPage - 1) * pageSize rows, which is the usual reading of such a pair, though I infer it from the names. If the size changes while a list is on screen, the next page no longer starts where the list ends.

Take a list loaded with 20 per page, and a screen that then chooses 50 and asks for page 2. With a single shared field, that request carries currentPage 2 and pageSize 50, which should cover essays 51 to 100. Essays 21 to 50 never appear. Going from 20 to 10 fails the other way: page 2 covers essays 11 to 20, which are already shown. So I keep two values: pageSize, the choice for the next load from the start, and listPageSize, the size of the list now shown, which later pages use.

The next question is when listPageSize should take the new value. Doing it when the first-page request goes out looks natural, but that request can fail, and then the view probably still shows the old list. A later page sent after such a failure would carry the new size against old rows, which is the same gap again. I therefore copy the value in handleFirstPage, inside the isViewAttach check and just before showShortEssayList. Setting it before the view call matters because a view could ask for the next page from within that callback, and it should already get the right size.

The response handler must record the size that was actually sent, not whatever pageSize holds by the time the answer arrives. A screen could choose 50, start loading, and choose 30 before the response comes back. The rows would have been fetched with 50, so listPageSize must become 50. A final local taken when the request is built gives exactly that. It also stays correct if two first-page requests overlap, since whichever response is shown last sets both the list and its size.

Zero and negative sizes make no sense as a page, so setPageSize throws IllegalArgumentException for anything below 1 and leaves the earlier choice in place. I set no upper limit. The server may have one, and that should be checked before a screen asks for very large pages: if the server quietly cuts the size down, the paging arithmetic is out of the presenter's hands.

Existing callers should notice nothing. Both fields start at DEFAULT_PAGE_SIZE, which is 20, so loading grade 3, type 1 and then page 2 sends pageSize 20 both times, as it does now. The no-argument constructor stays, and the factory that calls new ShortEssayListPresenter() still compiles. I put the setter only on this class, because adding it to the contract would mean altering a shared interface. A screen holding only the interface type would need the concrete presenter to use it. The opening comment speaks of pages of 20 and of paths that differ only in currentPage and view methods, so it has to be reworded too.

A test should capture the parameter maps. Without a choice, both paths send 20. After choosing 50, a later page still sends 20 until a first page has been delivered, and then sends 50. If that first page ends in onError, later pages stay at 20. A choice made while a first page is under way must not alter the size recorded for it, and setPageSize(0) must throw.

@@ -1,7 +1,9 @@
 /*
- * Loads short essays for a grade and type in pages of 20, with one path for the first page and
- * another for later pages. Both paths send the same query to the short-essay list endpoint and
- * differ only in currentPage and in the view methods that get the result. First-page data and
+ * Loads short essays for a grade and type in pages, 20 essays each unless setPageSize chooses
+ * another size, with one path for the first page and another for later pages. Both paths send the
+ * same query to the short-essay list endpoint and differ only in currentPage, in the view methods
+ * that get the result, and in pageSize while a newly chosen size waits for a first page: later
+ * pages keep the size of the list they extend. First-page data and
  * errors go to showShortEssayList and showError. Later pages go to showMoreShortEssays and
  * showLoadError, so the view can replace or append the list and report errors differently.
  */
@@ -24,8 +26,29 @@
 
 public class ShortEssayListPresenter extends BasePresenter<ShortEssayContract.View2> implements ShortEssayContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The size that the next first-page request asks for.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size that the list now shown was loaded with. Later pages must use it, because a page
+    // number only points at the right essays together with the size it was counted in.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public ShortEssayListPresenter() {
+    }
+
+    /**
+     * Chooses how many essays make up a page. The choice applies from the next
+     * loadShortEssayList call; a list that is already shown keeps its size for later pages.
+     *
+     * @param pageSize essays per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,7 +70,9 @@
         // The first page is always requested as page 1, so page numbering starts at 1; a later
         // loadMoreShortEssays call for the second page must pass 2.
         map.put("currentPage", 1);
-        map.put("pageSize", 20);
+        // Kept for the response, since setPageSize may be called again before it arrives.
+        final int requestedPageSize = pageSize;
+        map.put("pageSize", requestedPageSize);
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader(ApiUrls.shortEssayListUrl, map, new ResultCallback() {
             @Override
             public void onResponse(Object response) {
@@ -65,6 +90,9 @@
 
             public void handleFirstPage(BaseBean<ShortEssayInfo> baseBean) {
                 if (isViewAttach()) {
+                    // Only a delivered first page replaces the list, so a failed load leaves the
+                    // old size in place for the list that is still shown.
+                    listPageSize = requestedPageSize;
                     getView().showShortEssayList(baseBean.getRetobj());
                 }
             }
@@ -83,7 +111,7 @@
         // The caller owns the page counter; passing 1 here would fetch the first page again but
         // deliver it through showMoreShortEssays.
         map.put("currentPage", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", listPageSize);
         addSubscribe(ApiClient.getInstance().getWithParamsAndHeader(ApiUrls.shortEssayListUrl, map, new ResultCallback() {
             @Override
             public void onResponse(Object response) {
